The start method of ActivityMoveAction is harder to read than its job warrants: the intent is obtained inside a condition, and immediate completion takes the same indirect route as delayed completion. Make both paths plain to follow, with order, timing and failures unchanged.

Two things in start hide simple logic. The intent is declared empty and then assigned inside the null check, so the call to createIntent, which subclasses supply, sits in the middle of a boolean expression. Further down, a Runnable named dispatchTask is built after every launch, although only the delayed path needs one. The other path just calls run on it by hand, so a reader has to go back to the anonymous class to learn that it means setResult(null).

I call createIntent in the declaration and leave the condition as two plain null checks. The order matters here: the intent must still be requested before activity is examined, as the comment says, so I don't put an early activity check ahead of it. For completion, I build the Runnable only where it is handed to AppContext.postDelayed, and call setResult(null) directly otherwise. Moving setResult(null) into a helper method would also work, but it would add a name to a class that others extend, just to wrap one short call. I keep the anonymous class form instead of a lambda, since that is how this code already writes it.

With a null activity and a valid intent, the present lines call createIntent, then fail with IllegalStateException("Activity is not ready"); the new lines do the same. With a live activity and execute(onFinish), hasPendingWork is true and setResult(null) runs after 100 ms both before and after. With plain execute() and no callbacks, the present lines create a Runnable and run it at once, while the new ones call setResult(null) at the same point, still inside the try, so an exception thrown there reaches the same catch.

HomeTabMoveAction and OpenHomeAction call super.start(), so the signature and the synchronous completion have to hold for them. A test should pin down that createIntent is called even when activity is null, that completion without pending work happens before start returns, and that pending work delays it by 100 ms. The delayLaunch field stays in the condition as it is.

@@ -43,10 +43,10 @@
 
     @Override
     public void start() {
-        Intent intent;
         // createIntent runs before the activity check, so a subclass that returns null fails the
         // task even when the activity is live.
-        if ( (intent = createIntent()) == null || activity == null ) {
+        Intent intent = createIntent();
+        if (intent == null || activity == null) {
             setException(new IllegalStateException("Activity is not ready"));
             return;
         }
@@ -54,20 +54,19 @@
         try {
             launch(activity, intent);
 
-            // タスクを完了させるrunnable。待機中の処理があれば100ms後に行う
-            Runnable dispatchTask = new Runnable() {
-                @Override
-                public void run() {
-                    setResult(null);
-                }
-            };
+            // 待機中の処理があれば100ms後に、なければ即座にタスクを完了させる
             // hasPendingWork is true when execute was given a finish runnable or callbacks were
             // added. For example, execute(onFinish) delays setResult by 100 ms, while execute()
             // with no callbacks completes inside start.
             if(delayLaunch && hasPendingWork()) {
-                AppContext.postDelayed(dispatchTask, 100L);
+                AppContext.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(null);
+                    }
+                }, 100L);
             } else {
-                dispatchTask.run();
+                setResult(null);
             }
         } catch (Exception e) {
             toString();
